Every loader in the image helper repeats the same request setup by hand: the same disk cache strategy, the same placeholder and error pair, the same one-tenth thumbnail chain, and the same anonymous target in both callback loaders. The methods differ only in scaling, size or resource, but that difference is buried in copied lines, and any change to the shared defaults has to be made in up to eight places. Please fold the shared setup into one place. Every public method must keep its name, its parameters and exactly the image, placeholder, scaling and callback behaviour it has today.

Almost every public method in ImageLoader builds a fresh RequestOptions, calls diskCacheStrategy(DiskCacheStrategy.ALL) on it, then adds one or two scale or size options and sometimes a placeholder. Seven of the eight methods do this. Five of them finish with the same chain, Glide.with(context).load(thumb).thumbnail(0.1f).apply(requestOptions).into(imageView). The two callback methods each declare an identical anonymous SimpleTarget<Drawable> whose only job is to forward the resource together with iconUrl to DrawableCallback.onDrawableLoaded.

Because of that, what actually sets the methods apart is hard to see. loadPlaceholderRes and loadPlaceholderAlt are seven lines each and differ in one word, centerCrop against fitCenter, and the javadoc on loadPlaceholderAlt has to point that out. loadAvatar and loadEplusImage differ in the resource id and in whether the thumbnail is used. The comments explaining DiskCacheStrategy.ALL and thumbnail(0.1f) sit on one method each, although the behaviour they describe applies to all the others as well.

I plan four private static helpers. The first, cachedOptions, returns a new RequestOptions with the ALL disk strategy already set, and the explanation of that strategy moves onto it. The second, placeholderOptions, takes a @DrawableRes id, starts from cachedOptions and sets both placeholder and error to that id. That is the pairing loadPlaceholderRes, loadPlaceholderAlt, loadAvatar and loadEplusImage all use. The third, loadWithThumbnail, takes the context, source, options and view and runs the thumbnail chain, and the note about the one-tenth preview moves there. The fourth, callbackTarget, returns the forwarding SimpleTarget, so both callback loaders share a single definition of what reaches the listener.

Each public method then states only what is particular to it. loadAvatar becomes placeholderOptions with the default avatar, plus centerCrop and a fallback of the same id, and it keeps its plain load without a thumbnail. loadEplusImage looks the same but uses its own resource and goes through loadWithThumbnail. The two placeholder methods each become three lines, and the scale call is the only thing that differs between them. loadResized and loadSized start from cachedOptions, add their scale mode and override, and hand off to loadWithThumbnail.

cachedOptions has to return a new instance on every call. The other obvious design would be one static RequestOptions shared by all methods, but RequestOptions is mutable. The existing code relies on that by calling setters and throwing away their return values. A shared instance would carry centerCrop from loadResized into loadPlaceholderAlt, and an override size from one loadSized call into the next. Building a new object per call is what the code does now, and I keep it. Each helper creates its own object, and the caller then changes it in the file's usual statement-per-option style.

I also considered one private method with parameters for scale mode, placeholder, thumbnail and size, and having every public method call it. That removes even more lines, but the calls would become rows of nulls, zeros and booleans that are harder to read than what exists now. The loaders do not agree on which options they use: loadAvatar has no thumbnail, loadPlaceholderRes has no fallback, loadSized uses centerInside. Small helpers that each do one thing reflect that mix better than a switchboard method.

I must not add anything to the shared parts. placeholderOptions sets placeholder and error only, not fallback, because loadPlaceholderRes and loadPlaceholderAlt never set fallback. Setting it inside the helper would quietly add an option to requests that do not have it today. Only loadAvatar and loadEplusImage call fallback, and they keep calling it themselves. The same applies to loadWithCallback, which applies no RequestOptions at all, so Glide's default disk strategy and original-size decode are used. It must not be switched to cachedOptions. It only takes callbackTarget, and its comment about failures and sizes stays true.

The order in which options get set shifts a little. loadAvatar used to set centerCrop before placeholder and error and now sets it after them. These options are independent fields on the same object, so the resulting request is the same. The setters run on the same object they always did, and the thumbnail and apply calls keep their order in the chain, with thumbnail(0.1f) before apply(requestOptions).

Take a caller in a list adapter passing loadPlaceholderAlt a context, an icon path such as "icons/router.png", R.mipmap.ic_placeholder_img and an ImageView. Today that builds options with the ALL disk strategy, placeholder and error set to ic_placeholder_img, and fitCenter, then loads the path with a one-tenth thumbnail into the view. With the helpers it builds placeholderOptions(R.mipmap.ic_placeholder_img), calls fitCenter on it and passes it to loadWithThumbnail, which runs the same chain on the same inputs. The view shows the same placeholder, the same preview and the same fitted image.

The web view's call to loadResizedWithCallback with an icon string and getIconSize() for both dimensions works the same way. Today the options are ALL, centerCrop and an override of that size in both dimensions, and the anonymous target calls onDrawableLoaded with that icon string and the decoded drawable. Afterwards cachedOptions supplies the disk strategy, centerCrop and override are set on it as before, and callbackTarget closes over the same final iconUrl and callback. The listener still gets back the exact string it passed in, which is the whole reason the interface carries that first argument.

Nothing outside the class changes. The interface, the eight public signatures, the resources and the imports all stay. SimpleTarget, Transition and DrawableRes are still used, now inside the helpers, so no import is dropped. loadResized keeps its comment that the width is read once when the method is called, since the helper does not change when imageView.getWidth() runs. The comment on loadResizedWithCallback about decoding at width by height before the callback is still true.

A test should confirm that each public method still issues the same request as before: the same disk strategy, placeholder, error and fallback, transformation and override for each method, the thumbnail present on exactly the five view loaders that have it now, and no options at all on loadWithCallback. The strongest single check is that two consecutive calls with different scale modes, say loadPlaceholderRes followed by loadPlaceholderAlt, do not share options, which guards against anyone later turning cachedOptions into a shared constant. For the callback loaders, a fake DrawableCallback should record that the string it receives is the one passed in, and that nothing is delivered when the load fails.

@@ -34,39 +34,25 @@
     }
 
     public static void loadAvatar(Context context, String thumb, ImageView imageView) {
-        final RequestOptions requestOptions = new RequestOptions();
-        // DiskCacheStrategy.ALL keeps both the downloaded source data and the transformed result
-        // on disk, so a later load at the same size skips decoding and cropping.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.centerCrop();
         // The placeholder shows while loading, the error image on failure, and the fallback when
         // thumb is null; all three use the same default avatar.
-        requestOptions.placeholder(R.mipmap.icon_default_avatar_40);
-        requestOptions.error(R.mipmap.icon_default_avatar_40);
+        final RequestOptions requestOptions = placeholderOptions(R.mipmap.icon_default_avatar_40);
+        requestOptions.centerCrop();
         requestOptions.fallback(R.mipmap.icon_default_avatar_40);
         Glide.with(context).load(thumb).apply(requestOptions).into(imageView);
     }
 
     public static void loadEplusImage(Context context, String thumb, ImageView imageView) {
-        final RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        final RequestOptions requestOptions = placeholderOptions(R.mipmap.ic_eplus_default);
         requestOptions.centerCrop();
-        requestOptions.placeholder(R.mipmap.ic_eplus_default);
-        requestOptions.error(R.mipmap.ic_eplus_default);
         requestOptions.fallback(R.mipmap.ic_eplus_default);
-        // thumbnail(0.1f) also loads a copy at one tenth of the target size and shows it until the
-        // full image is ready.
-        Glide.with(context).load(thumb).thumbnail(0.1f).apply(requestOptions).into(imageView);
+        loadWithThumbnail(context, thumb, requestOptions, imageView);
     }
 
     public static void loadPlaceholderRes(Context context, String thumb, @DrawableRes int placeholder, ImageView imageView) {
-        final RequestOptions requestOptions = new RequestOptions();
-        requestOptions
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop();
-        Glide.with(context).load(thumb).thumbnail(0.1f).apply(requestOptions).into(imageView);
+        final RequestOptions requestOptions = placeholderOptions(placeholder);
+        requestOptions.centerCrop();
+        loadWithThumbnail(context, thumb, requestOptions, imageView);
     }
 
     /**
@@ -74,61 +60,81 @@
      * inside the view instead of cropping it to fill the view.
      */
     public static void loadPlaceholderAlt(Context context, String thumb, @DrawableRes int placeholder, ImageView imageView) {
-        final RequestOptions requestOptions = new RequestOptions();
-        requestOptions
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fitCenter();
-        Glide.with(context).load(thumb).thumbnail(0.1f).apply(requestOptions).into(imageView);
+        final RequestOptions requestOptions = placeholderOptions(placeholder);
+        requestOptions.fitCenter();
+        loadWithThumbnail(context, thumb, requestOptions, imageView);
     }
 
     /**
      * @param size      target height; the width is the view's current width
      */
     public static void loadResized(Context context, String thumb, ImageView imageView, int size) {
-        final RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        final RequestOptions requestOptions = cachedOptions();
         requestOptions.centerCrop();
         // The width is read once, at call time, so the view must already be laid out for it to be
         // non-zero.
         requestOptions.override(imageView.getWidth(), size);
-        Glide.with(context).load(thumb).thumbnail(0.1f).apply(requestOptions).into(imageView);
+        loadWithThumbnail(context, thumb, requestOptions, imageView);
     }
 
     public static void loadSized(Context context, String thumb, ImageView imageView, int width, int height) {
-        final RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        final RequestOptions requestOptions = cachedOptions();
         // centerInside only scales an image down to fit within the width and height given to
         // override, and never enlarges a smaller one.
         requestOptions.centerInside();
         requestOptions.override(width, height);
-        Glide.with(context).load(thumb).thumbnail(0.1f).apply(requestOptions).into(imageView);
+        loadWithThumbnail(context, thumb, requestOptions, imageView);
     }
 
     public static void loadWithCallback(Context context, final String iconUrl, final DrawableCallback callback) {
         // Only onResourceReady is overridden, so a failed load never reaches the callback; with no
         // size given, the image loads at its original size.
-        Glide.with(context).load(iconUrl).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(iconUrl).into(callbackTarget(iconUrl, callback));
+    }
+
+    public static void loadResizedWithCallback(Context context, final String iconUrl, int width, int height, final DrawableCallback callback) {
+        final RequestOptions requestOptions = cachedOptions();
+        requestOptions.centerCrop();
+        requestOptions.override(width, height);
+        // Unlike loadWithCallback, the drawable is decoded at width by height and centre-cropped
+        // before it reaches the callback.
+        Glide.with(context).load(iconUrl).apply(requestOptions).into(callbackTarget(iconUrl, callback));
+    }
+
+    /**
+     * Returns new options on every call, because RequestOptions is mutable and each caller adds
+     * its own scaling and size.
+     */
+    private static RequestOptions cachedOptions() {
+        final RequestOptions requestOptions = new RequestOptions();
+        // DiskCacheStrategy.ALL keeps both the downloaded source data and the transformed result
+        // on disk, so a later load at the same size skips decoding and cropping.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return requestOptions;
+    }
+
+    /**
+     * Cached options that show the given resource both while loading and on failure.
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholder) {
+        final RequestOptions requestOptions = cachedOptions();
+        requestOptions.placeholder(placeholder);
+        requestOptions.error(placeholder);
+        return requestOptions;
+    }
+
+    private static void loadWithThumbnail(Context context, String thumb, RequestOptions requestOptions, ImageView imageView) {
+        // thumbnail(0.1f) also loads a copy at one tenth of the target size and shows it until the
+        // full image is ready.
+        Glide.with(context).load(thumb).thumbnail(0.1f).apply(requestOptions).into(imageView);
+    }
+
+    private static SimpleTarget<Drawable> callbackTarget(final String iconUrl, final DrawableCallback callback) {
+        return new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 callback.onDrawableLoaded(iconUrl, resource);
             }
-        });
-    }
-
-    public static void loadResizedWithCallback(Context context, final String iconUrl, int width, int height, final DrawableCallback callback) {
-        final RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.centerCrop();
-        requestOptions.override(width, height);
-        // Unlike loadWithCallback, the drawable is decoded at width by height and centre-cropped
-        // before it reaches the callback.
-        Glide.with(context).load(iconUrl).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                callback.onDrawableLoaded(iconUrl, resource);
-            }
-        });
+        };
     }
 }
